The log setup done at launch always records at verbose level and always allows 40 MB of log files. Neither value can be chosen where the launch task is registered, so an app that wants quieter or smaller logs has to change the task itself. Let whoever registers the task pick the level, from verbose to error, and the maximum size in bytes. A level outside that range or a size that is not positive should be refused when the task is created. Registering with only a name, or running the setup directly, must behave exactly as today.

Two settings of the launch-time log setup are written into the body of `setupTlog`. The level appears twice, once as the string "VERBOSE" handed to `updateLogLevel` and once as `LogLevel.V` for the builder, and the size appears as `40 * 1024 * 1024` in the `setLogMaxSize` call. The comment above the level says openly that it is fixed and does not depend on `Global.isDebug`. Nothing the task receives can influence either value.

The root of this is the shape of the class more than the values. The only constructor takes a name and passes it to `super`, and `run` calls `setupTlog()` with no arguments. There is simply no route from the place that creates the task to the place that configures the log. Verbose and 40 MB are reasonable defaults, but an app with little storage, or one that only cares about warnings, has no way to say so.

I want the choice to be made at registration, because that is where an app already decides which launch tasks exist. The launcher registers this one as `new InitTLogTask("InitTLogTask")`, so a second constructor taking a level and a size sits naturally beside that form. The one-argument constructor stays and delegates with the two defaults, which means the existing registration compiles and configures what it does now.

`run` also receives a `params` map that it ignores, and reading the options from there is the obvious alternative. I prefer not to. The map is keyed by strings and holds plain `Object` values, so a misspelt key or a wrong type would pass the compiler and only surface at launch, or not at all. Its contents are probably shared between launch tasks as well, so I would be claiming key names in a space this class does not own. Constructor arguments are checked by the compiler and belong to this task alone.

Tying the level to `Global.isDebug` is another tempting route, since debug mode already follows it. That would silently change what release builds record today, and it would still offer no choice of size. The level should therefore remain independent of the debug flag, and the comment beside it should keep saying so.

The level needs care because the library takes it in two forms: a name for `updateLogLevel` and a `LogLevel` for the builder. If I asked for both, a caller could pass a pair that disagrees. I take only the `LogLevel` and derive the name in a small private helper, `getLevelName`, covering V, D, I, W and E as "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR". The present code proves only the "VERBOSE" spelling. The other four are the usual full names and are probably what `updateLogLevel` expects, but that has to be checked against the TLog version in use before anyone relies on a quieter level.

Bad arguments should fail early. The real work runs inside a `Runnable` given to `AliThreadPool.runNow`, so an exception thrown there would appear on a pool thread, far from the registration that caused it. The constructor therefore calls `getLevelName` once purely as a check, and rejects a size of zero or less with an `IllegalArgumentException` that includes the value. A level outside the five gets the same exception type from the helper's default branch. A null level fails in the switch with a `NullPointerException`, also at construction, which I find acceptable for a plain programming error.

Two examples make the effect concrete. With `new InitTLogTask("InitTLogTask")`, the present code sends "VERBOSE" to `updateLogLevel`, uses `LogLevel.V` for the builder and sets a maximum of 41,943,040 bytes; afterwards the same three values arrive by way of the defaults. With a level of `LogLevel.W` and a size of `10 * 1024 * 1024`, there is no such constructor today and the call does not compile. Afterwards `updateLogLevel` receives "WARN", the local `level` is `LogLevel.W`, and `setLogMaxSize` receives 10,485,760.

`setupTlog()` is public and static, so other code may call it directly without ever building a task. It keeps its signature and goes through the same defaults as the one-argument constructor. The version that takes a level and a size stays private: its only callers are this method and `run`, and both hand it values that are already known to be good. That way the constructor remains the single public way to choose something else, and the checks need to live in only one place.

The size stays an `int` in bytes, matching the constant passed today, so no unit conversion can go wrong. I considered megabytes, which read more nicely at the call site, but multiplying inside the class would let a large argument overflow into a negative number. Several comments also stop being true once the values can vary: the class description that mentions the verbose level, the remark that the level is fixed, and the one that gives the maximum size as a constant. They have to be reworded along with the code.

A test should pin down the constructor first, since it needs no log library initialisation. The one-argument form succeeds; sizes of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted; and each of the five levels is accepted. If the initializer can be observed in a test, it is worth confirming that the name and the `LogLevel` always agree, and that both the one-argument task and a direct `setupTlog()` still give verbose and 41,943,040 bytes. The openLog(false) call just before the setup keeps its place, so the order within `run` needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Configures TLog at launch on the thread pool, where run opens the log controller with false and
- * then calls setupTlog. setupTlog sets the verbose level and picks an encryption key, then sets
+ * then calls setupTlog with the level and maximum log size given to the constructor, or verbose
+ * and 40 MB when only a name is given. setupTlog sets the level and picks an encryption key, then sets
  * the remote debug service id, the storage bucket name and the RSA public key. It builds the
  * initializer with app, user and device identity, then registers an uploader and diagnostics.
  */
@@ -25,8 +26,30 @@
 import java.util.UUID;
 
 public class InitTLogTask extends TaggedTask {
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.V;
+    // 40 * 1024 * 1024 = 41,943,040 bytes.
+    private static final int DEFAULT_LOG_MAX_SIZE = 40 * 1024 * 1024;
+
+    private final LogLevel logLevel;
+    private final int logMaxSize;
+
     public InitTLogTask(String name) {
+        this(name, DEFAULT_LOG_LEVEL, DEFAULT_LOG_MAX_SIZE);
+    }
+
+    /**
+     * @param logLevel   lowest level to record, one of V, D, I, W and E
+     * @param logMaxSize maximum log size in bytes, greater than zero
+     */
+    public InitTLogTask(String name, LogLevel logLevel, int logMaxSize) {
         super(name);
+        // Called only as a check, so that an unsupported level fails here and not on the pool.
+        getLevelName(logLevel);
+        if (logMaxSize <= 0) {
+            throw new IllegalArgumentException("logMaxSize must be positive: " + logMaxSize);
+        }
+        this.logLevel = logLevel;
+        this.logMaxSize = logMaxSize;
     }
 
     @Override
@@ -35,17 +58,20 @@
             @Override
             public void run() {
                 TLogController.getInstance().openLog(false);
-                setupTlog();
+                setupTlog(logLevel, logMaxSize);
             }
         });
     }
 
     public static void setupTlog() {
+        setupTlog(DEFAULT_LOG_LEVEL, DEFAULT_LOG_MAX_SIZE);
+    }
 
-        // The level is fixed at verbose both here and in the builder call below; it does not
+    private static void setupTlog(LogLevel level, int logMaxSize) {
+
+        // The same level is used here, by name, and in the builder call below; it does not
         // depend on Global.isDebug.
-        TLogInitializer.getInstance().updateLogLevel("VERBOSE");
-        LogLevel level = LogLevel.V;
+        TLogInitializer.getInstance().updateLogLevel(getLevelName(level));
 
         String securityKey = null;
 
@@ -69,14 +95,13 @@
         String versionName = AppUtil.getVersionName();
         String nick = LoginStorage.getInstance().getNick();
         String utdid = DeviceUtils.getUtdid(context);
-        // The maximum log size is 40 * 1024 * 1024 = 41,943,040 bytes, and debug mode follows
-        // Global.isDebug.
+        // The maximum log size is in bytes, and debug mode follows Global.isDebug.
         TLogInitializer.getInstance().builder(context, level, "logs", "1688log", appKey, versionName)
                 .setApplication(application)
                 .setSecurityKey(securityKey) //log encrypt key
                 .setUserNick(nick)
                 .setUtdid(utdid)
-                .setLogMaxSize(40 * 1024 * 1024)
+                .setLogMaxSize(logMaxSize)
                 .setDebugMode(Global.isDebug())
                 .init();
 
@@ -85,6 +110,26 @@
         TLogUploader tLogUploader = new TLogUploader();
         TLogInitializer.getInstance().setLogUploader(tLogUploader);
         TLogDiagnose.init();
+    }
+
+    /**
+     * Returns the name that updateLogLevel takes for the given level.
+     */
+    private static String getLevelName(LogLevel level) {
+        switch (level) {
+            case V:
+                return "VERBOSE";
+            case D:
+                return "DEBUG";
+            case I:
+                return "INFO";
+            case W:
+                return "WARN";
+            case E:
+                return "ERROR";
+            default:
+                throw new IllegalArgumentException("unsupported log level: " + level);
+        }
     }
 
     /**
